The legacy-camera OCR scan focuses only once, right after the preview starts, and again when the user retries. If the card or the distance changes between those moments, frames stay blurred. The scan should keep refocusing on its own wherever the camera supports continuous focus.

Right now surfaceChanged sets only the preview size and the NV21 format, so the camera stays in its default focus mode. Focus is then triggered exactly once, through the cancelAutoFocus and autoFocus(null) pair after the frame callback is attached. onScanRetry repeats the same one-shot cycle. While the recognition thread works through frames, nothing refocuses. If the user moves the card closer, or the first focus misses, every later frame stays out of focus until the user retries by hand. For OCR that is the main cause of a scan that never finishes.

The legacy API offers FOCUS_MODE_CONTINUOUS_VIDEO, which keeps focusing while the preview runs. When getSupportedFocusModes lists it, I set it on the same params object, before the existing camera.setParameters(params) call. I prefer it over another timer-driven autoFocus loop because the camera does the work itself and no extra thread or callback is needed. I choose the video variant over the picture one because it adjusts smoothly from frame to frame, and every preview frame is a candidate for recognition. The catch is that calling autoFocus in a continuous mode locks focus until cancelAutoFocus is called. So the one-shot autoFocus after startPreview has to be skipped when the active mode is continuous. In onScanRetry, calling cancelAutoFocus alone is enough to resume continuous focusing. In both places I read the current mode from camera.getParameters().getFocusMode(), so no extra state has to be kept in sync.

For example, take a back camera reporting the modes auto and continuous-video. Today it runs in auto with a single focus pass. With the change it runs in continuous-video, and neither surfaceChanged nor a retry locks it. A fixed-focus front camera that reports only fixed keeps today's path, including the autoFocus calls. A null list from getSupportedFocusModes is treated as unsupported.

The trailing focus block still runs after a failed setup. With a null camera, the getParameters call throws NullPointerException, which is caught and logged as before. A device test should check that getFocusMode reports continuous-video after surfaceChanged on supporting hardware, and that a retry leaves it there.

@@ -149,16 +149,18 @@
     @SuppressWarnings("deprecation")
     @Override
     protected synchronized void onScanRetry() {
-        // Restarts autofocus on the open camera; the focus result is ignored and failures are only
-        // logged.
+        // Restarts autofocus on the open camera; in continuous focus mode cancelling alone resumes
+        // focusing. The focus result is ignored and failures are only logged.
         if (camera != null) {
             try {
                 camera.cancelAutoFocus();
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                    }
-                });
+                if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(camera.getParameters().getFocusMode())) {
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                        }
+                    });
+                }
             } catch (RuntimeException e) {
                 DebugLog.logDebugLogcat(TAG, "onTouchEvent() autoFocus fail : " + e.getMessage());
             }
@@ -251,6 +253,12 @@
 
                     params.setPreviewSize(previewWidth, previewHeight);
                     params.setPreviewFormat(ImageFormat.NV21);
+
+                    // Keep refocusing during the scan where the camera supports it.
+                    List<String> focusModes = params.getSupportedFocusModes();
+                    if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    }
 
                     camera.setParameters(params);
                     // Preview starts before the frame callback is attached, so early frames can
@@ -286,8 +294,11 @@
                 // Runs even if the block above failed; a null camera throws NullPointerException,
                 // which is caught and logged.
                 try {
-                    camera.cancelAutoFocus();
-                    camera.autoFocus(null);
+                    // A one-shot autoFocus would lock focus in continuous mode, so it is skipped there.
+                    if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(camera.getParameters().getFocusMode())) {
+                        camera.cancelAutoFocus();
+                        camera.autoFocus(null);
+                    }
                 } catch (RuntimeException e) {
                     DebugLog.logErrorMessage(TAG, "surfaceChanged() exception : " + e.getMessage());
                 }
